The slot reels can only be spun by code, so a player cannot flick a reel the way a real machine's reel is pushed, and touching a reel does nothing. Screens should be able to opt in to finger control. Dragging should move the reel under the finger. A real flick should turn it into a proper spin that always goes at least one full round, so it cannot be used to place a symbol, and reports its result like any other spin. A slow release should put the reel back unreported. A reel that is already turning should not be catchable. Screens that do not opt in must behave exactly as today.

Today the reel moves only through `scroll(distance, time)`. That method ends any running turn, then animates `position` from where it stands to `Math.round(position) + Math.round(distance / 100f)` with a `DecelerateInterpolator`. When the animation ends it wraps `stop` into 0..n-1, snaps `position` to it and reports `index + 1`. `WheelView` has no `onTouchEvent`, and a plain `ViewGroup` that is not clickable ignores touches. So a finger on a reel does nothing, and the only way to spin is a button that calls `scroll`, which is what the slot machine screen does with a random distance of 4000 to 4800 over 2500 ms.

The missing feature is finger control: drag the reel, flick it, and have the flick become a spin. This changes what a user can do on a screen, so it has to be opt-in. A reel that suddenly answers touches could let a player spin outside the game's own flow. I add `setTouchScrollEnabled(boolean)`, off by default, and the touch handler falls through to `super.onTouchEvent` whenever it is off, the item list is empty, or the window has no item height.

How should a flick turn into a spin? The obvious route, and the one the code invites, is to reuse `scroll` rather than write a second animation path. `scroll` already rounds to a whole item, ends any earlier turn, wraps the result and calls the listener, and negative distances work because of the double modulo. So a fling only needs to work out a distance in `scroll` units and a duration. I use a fixed 2500 ms, the same length the screen uses for button spins, so both kinds of spin feel alike.

For the distance I match the reel's starting speed to the finger. With the default factor, `DecelerateInterpolator` follows 1 - (1 - t)², whose slope at t = 0 is 2. A turn of D items over T seconds therefore starts at 2D/T items per second. Setting that equal to the finger's speed v (pixels per second divided by the item height) gives D = v·T/2. For example, with 200 px items and a 3000 px/s flick, v is 15 items/s and D is 15 × 2500 / 2000 = 18.75. The reel is asked to turn 1875, and `scroll` rounds that to 19 items. There is no hand-off jump in speed.

A gentle flick could otherwise move the reel by one or two items. Together with dragging, that would let a player pick the centred symbol instead of spinning for it. So a fling turns the reel at least `items.size()` items in its own direction. With five items, a 400 px/s flick on 200 px items gives 2 items/s and D = 2.5. That is raised to 5, and `scroll(500, 2500)` runs a full round. Below the platform's minimum fling velocity a release is not a spin at all. The reel goes back to where the drag started, over a short 200 ms animation, and nothing is reported. `ACTION_CANCEL` is handled the same way.

Dragging itself maps the finger's vertical travel directly onto `position`: `dragStartPosition + dy / itemHeight`. That follows `placeItems`, where an item's centre lies (position - j) item heights below the window centre, so a finger moving down by one item height moves every item down by one. The drag only starts past the scaled touch slop, so a tap does not nudge the reel. Once it starts, the parent is asked not to intercept, in case the reel sits in a scrolling container. A tap with no drag calls `performClick`, so accessibility and click listeners still work.

Touch-down on a reel with a running animator returns false, which drops the whole gesture. Catching a spinning reel would need a rule for what happens to the pending report, and "a turning reel cannot be caught" is simpler and matches a real machine. The settle-back animation sets `animator` as well. For its 200 ms the reel is not grabbable, which is harmless. Since `scroll` ends any animator first, a button spin during a settle finishes the settle at once and starts from the original spot.

Now there are two animations writing `position` and calling `placeItems`. Rather than copy the anonymous update listener, I move it into one field that both use. The settle animation gets its own end listener, which only clears `animator`. That keeps `scroll`'s contract intact. When `scroll` calls `animator.end()` on a settle, the settle's end listener clears the field synchronously, and `scroll` then assigns its own animator. `setSlotItems` removes all listeners before cancelling, so neither end listener runs there, as today.

Interactions with the existing public methods need care. If the program calls `scroll` while a finger is dragging, both would write `position`. So `scroll` ends the drag by recycling the velocity tracker and clearing the flag. Later move and up events then find no tracker and return false, and the spin starts from wherever the finger left the reel. `setSlotItems` does the same, because a drag start measured against the old items means nothing for the new ones. Turning touch off in the middle of a drag ends it and settles the reel back, so it never stays half an item off centre.

The velocity tracker comes from `VelocityTracker.obtain()` on touch-down and is recycled in exactly one helper, which every exit path uses. Velocity is capped at the scaled maximum fling velocity. The largest turn is therefore bounded, and with any realistic item height it stays far from int overflow when multiplied by 100. The slop and velocity limits come from `ViewConfiguration` in a shared `init` called by both constructors, so a reel inflated from XML gets them too.

There is one thing I still have to check. The item views come from `SlotItemView.getView()`, and they are probably plain image views that are not clickable. In that case the touch stream reaches the reel's own `onTouchEvent`. If some item view were clickable, it would take the down event, and the reel would need `onInterceptTouchEvent` as well. I do not add that speculatively.

Nothing changes for screens that never call the new setter. `onTouchEvent` defers to the superclass, `scroll` ends a drag only when one exists, and the animation update behaves exactly as before, just through a shared listener. The slot machine screen's calls to `setSlotItems`, `setNumberOfVisibleItems`, `setWheelBackground`, `setScrollFinishedListener` and `scroll` compile and behave as now. A test that reads the centred icon after a spin still sees the same `position` snapping in the end listener.

A test should pin down several things. With touch off, a down-move-up sequence leaves `position` and the listener untouched. With touch on, a slow drag ends back at the starting item with no report. A fast downward flick reports an item and ends with it centred, after at least `items.size()` items of travel. An upward flick turns the reel the other way. A down event during a running spin is refused. A `scroll` call mid-drag cleanly takes over.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +28,10 @@
 
     /** A scroll distance of 100 turns the reel by one item, whatever the item's size in pixels. */
     private static final int DISTANCE_PER_ITEM = 100;
+    /** How long a flick spins the reel, in ms. */
+    private static final int FLING_TIME = 2500;
+    /** How long a released drag takes to go back, in ms. */
+    private static final int SETTLE_TIME = 200;
 
     public interface ScrollFinishedListener {
         void onScrollFinished(int index);
@@ -38,13 +45,42 @@
     private float position;
     private ValueAnimator animator;
     private ScrollFinishedListener listener;
+    private boolean touchScrollEnabled;
+    /** Non-null while a finger holds the reel. */
+    private VelocityTracker velocityTracker;
+    /** True once the finger has moved past the touch slop. */
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartPosition;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
+    /** Moves the reel with whichever animation is running. */
+    private final ValueAnimator.AnimatorUpdateListener followAnimation =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (float) animation.getAnimatedValue();
+                    placeItems();
+                }
+            };
 
     public WheelView(Context context) {
         super(context);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -56,6 +92,7 @@
             animator.cancel();
             animator = null;
         }
+        endDrag();
         items.clear();
         items.addAll(slotItems);
         position = 0;
@@ -79,6 +116,20 @@
     }
 
     /**
+     * Lets the player turn the reel with a finger (off by default). Dragging moves the reel; a
+     * flick spins it as scroll does, at least one full round, and is reported the same way; a
+     * slower release puts the reel back where it was and reports nothing. A turning reel cannot
+     * be caught.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+        if (!enabled && velocityTracker != null) {
+            endDrag();
+            settleBack();
+        }
+    }
+
+    /**
      * Turns the reel by distance / 100 items (rounded to a whole item, so it stops with an item
      * centred) over time ms, slowing down to a stop, then reports the centred item's 1-based
      * number. A turn still running is first ended where it was going, and reported.
@@ -90,17 +141,13 @@
         if (animator != null) {
             animator.end();
         }
+        // A finger still on the reel lets go: the turn starts from where it left the reel.
+        endDrag();
         final int stop = Math.round(position) + Math.round(distance / (float) DISTANCE_PER_ITEM);
         animator = ValueAnimator.ofFloat(position, stop);
         animator.setDuration(Math.max(0, time));
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                position = (float) animation.getAnimatedValue();
-                placeItems();
-            }
-        });
+        animator.addUpdateListener(followAnimation);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -114,6 +161,111 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int itemHeight = itemHeight(getHeight());
+        if (!touchScrollEnabled || items.isEmpty() || itemHeight == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (animator != null) {
+                    // A turning reel cannot be caught.
+                    return false;
+                }
+                endDrag();
+                dragStartY = event.getY();
+                dragStartPosition = position;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float dy = event.getY() - dragStartY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    position = dragStartPosition + dy / itemHeight;
+                    placeItems();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                boolean wasDragging = dragging;
+                endDrag();
+                if (Math.abs(velocity) >= minimumFlingVelocity) {
+                    fling(velocity, itemHeight);
+                } else {
+                    settleBack();
+                    if (!wasDragging) {
+                        performClick();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                endDrag();
+                settleBack();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Spins the reel off a flick of velocity px/s (downwards positive) so that it starts at the
+     * finger's speed: the decelerating turn starts at twice its average speed, so it covers half
+     * of speed * time. It turns at least one full round.
+     */
+    private void fling(float velocity, int itemHeight) {
+        float turn = velocity / itemHeight * FLING_TIME / 2000f;
+        if (Math.abs(turn) < items.size()) {
+            turn = Math.signum(turn) * items.size();
+        }
+        scroll(Math.round(turn * DISTANCE_PER_ITEM), FLING_TIME);
+    }
+
+    /**
+     * Puts the reel back where the last drag started, without a report.
+     */
+    private void settleBack() {
+        animator = ValueAnimator.ofFloat(position, dragStartPosition);
+        animator.setDuration(SETTLE_TIME);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(followAnimation);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+            }
+        });
+        animator.start();
+    }
+
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
     }
 
     /**
